The plan service client maps every response body into a DTO without looking at the HTTP status. A 4xx or 5xx reply therefore shows up in one of three ways: as an obscure Jackson conversion failure, as a JSON parse error on an HTML error page, or as a half-filled DTO that looks valid. Callers have no reliable way to tell "the service said no" from "the data was odd".

All four calls should treat a non-2xx reply as a failed stage. The failure should carry the HTTP status, the endpoint path and the raw body, so callers can react to it and report it properly.

Each of the four public methods builds a request from `serviceUrl()` plus a path constant, sends it, and in `thenApply` passes `r.asJson()` straight to `new ObjectMapper().convertValue(...)`. The comment in `planListing` already admits the weakness: the body is mapped whatever the status, so an error body either fails inside `convertValue` or yields a partly filled DTO. No method reads `r.getStatus()`, so the status is lost before any caller sees the result.

Take `getPlanTemplate` when the service answers 500 with the body `{"error":"boom"}`. Today `asJson()` parses that fine. `convertValue` then tries to build a `PlanTemplate` from it. With a default `ObjectMapper`, unknown properties fail, so the stage probably completes with an `IllegalArgumentException` about an unrecognised field "error", and nothing in it says HTTP 500. If instead the reply is a gateway's HTML error page, `asJson()` throws a parse error. A caller reading the log would chase a JSON problem rather than an outage.

The dangerous case is an error object that happens to share a field name with the DTO, or an empty object. Then the conversion succeeds and the caller receives a DTO with nulls where data should be. For `getPlanTemplates` the target is a `HashMap<PlanNameVariant, PlanTemplate>`. An error object's field names would be fed through key conversion, which probably fails on an unexpected name but could just as well produce an odd map. Because the mapping never fails for an honest reason, callers cannot reliably distinguish a rejected request from bad data.

My fix is to insert one status check between the response and the mapping, shared by all four methods. A private static helper takes the path constant and the `WSResponse`. If the status is below 200 or at 300 and above, it throws. Otherwise it returns `response.asJson()`. Each `thenApply` then calls `convertValue(successBody(PATH, r), ...)` instead of `convertValue(r.asJson(), ...)`. The target types, the `TypeReference` in `getPlanTemplates` and the fresh `ObjectMapper` per call all stay exactly as they are. Only the source of the JSON node changes.

For the failure itself I want a dedicated unchecked exception rather than a bare `RuntimeException` with a message. Callers need to branch on the status, for example treating 404 from the config endpoint differently from 503, and parsing that out of a message string is fragile. I will nest a public static `PlanServiceException` in the implementation class. It holds the path, the status and the raw body from `response.getBody()`, and its message reads "Plan service returned HTTP <status> for <path>". I keep the body out of the message because error pages can be large. It stays available through a getter for anyone who wants to log it. Because it is thrown inside `thenApply`, the stage completes exceptionally and callers see it wrapped in a `CompletionException`, as with every other failure in these stages today. I will say that in its Javadoc.

I considered other approaches the code itself suggests. One is to map into a shared error DTO when the status is bad, but no such DTO exists here, and the error body format of this service is not something I can pin down. Another is to have each method inspect `r.getStatus()` inline, but that repeats the same condition four times, and a fifth endpoint would likely forget it. Passing the path constant rather than the full URL keeps the configured service host out of exception messages and still identifies the endpoint.

On edge cases: the range check is inclusive of 200 and exclusive of 300, so 201 or 204 pass. A 204 with an empty body would still reach `asJson()` and probably fail there as it does now. I am not changing that, because the success path should behave exactly as before. Redirects that the client does not follow (3xx) now fail with the status instead of a parse error, which is the honest outcome. A 2xx body that does not match the DTO still fails in `convertValue` or yields a partly filled DTO. I will reword the comment in `planListing` to say that, since its claim that mapping happens whatever the status becomes false.

Concretely, with the new lines the 500 `{"error":"boom"}` reply to `getPlanTemplate` completes the stage with a `PlanServiceException` whose status is 500, whose path is "/api/v1/plan/config" and whose body is the string `{"error":"boom"}`. A 200 reply carrying a valid template maps to the same `PlanTemplate` as today. A 404 from `planListing` now fails with status 404 and path "/api/v2/plan/listing". Today it is whatever `convertValue` makes of the error body.

Callers that currently handle the stage's failures generically will keep working, since the stage still fails exceptionally on error replies. Only the exception type inside the `CompletionException` changes, and it becomes more specific. Code that treated a partly filled DTO as success will now see a failure instead, which is the intent. The `PlanRestService` interface is untouched, so its `@ImplementedBy` binding still resolves to this class. Two imports are needed: `JsonNode` for the helper's return type and `WSResponse` for its parameter.

A test should stub the WS client to return 500 with a JSON body and assert that the stage fails with a `CompletionException` whose cause is a `PlanServiceException` with status 500, the expected path and the body intact. It should also cover a 200 reply mapping exactly as before, a 299 reply still being mapped, and a 300 reply failing. For `getPlanTemplates`, one case should check that an error status fails before any key conversion happens.

@@ -1,6 +1,7 @@
 package draberen.client.plan;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -16,6 +17,7 @@
 
 import play.libs.Json;
 import play.libs.ws.WSClient;
+import play.libs.ws.WSResponse;
 
 import util.Configurations;
 
@@ -46,13 +48,13 @@
                                                                               Long startPlannedTime, Long endPlannedTime) {
         // Parameters follow the listing's order, so planName goes last even though it is the
         // second parameter.
-        // The JSON body is mapped whatever the HTTP status, so an error body fails in convertValue
-        // or yields a partly filled DTO.
+        // Any status outside 2xx fails the stage before mapping; a 2xx body that does not match the
+        // DTO still fails in convertValue or yields a partly filled DTO.
         return wsClient.url(serviceUrl() + PLAN_LISTING).addQueryParameter("subjectKey", subjectKey)
                 .addQueryParameter("startPlannedTime", String.valueOf(startPlannedTime))
                 .addQueryParameter("endPlannedTime", String.valueOf(endPlannedTime))
                 .addQueryParameter("planName", planName).get()
-                .thenApply(r -> new ObjectMapper().convertValue(r.asJson(),
+                .thenApply(r -> new ObjectMapper().convertValue(successBody(PLAN_LISTING, r),
                         PlanResponseDTO.PlanListingResponseV2.class));
     }
 
@@ -60,13 +62,14 @@
     public CompletionStage<PlanTemplate> getPlanTemplate(String subjectKey, String planName) {
         return wsClient.url(serviceUrl() + PLAN_CONFIG).addQueryParameter("subjectKey", subjectKey)
                 .addQueryParameter("planName", planName).get()
-                .thenApply(r -> new ObjectMapper().convertValue(r.asJson(), PlanTemplate.class));
+                .thenApply(r -> new ObjectMapper().convertValue(successBody(PLAN_CONFIG, r), PlanTemplate.class));
     }
 
     @Override
     public CompletionStage<PlanRequestDTOs.InsertOrUpdatePlanResponseDTO> insertOrUpdatePlanItems(PlanRequestDTOs.PlanInputDTO dto) {
         return wsClient.url(serviceUrl() + INSERT_UPDATE_PLAN).post(Json.toJson(dto))
-                .thenApply(r -> new ObjectMapper().convertValue(r.asJson(), PlanRequestDTOs.InsertOrUpdatePlanResponseDTO.class));
+                .thenApply(r -> new ObjectMapper().convertValue(successBody(INSERT_UPDATE_PLAN, r),
+                        PlanRequestDTOs.InsertOrUpdatePlanResponseDTO.class));
     }
 
 
@@ -76,7 +79,7 @@
         // cannot carry; keys are built from the JSON field names.
         TypeReference<HashMap<PlanNameVariant,PlanTemplate>> typeReference = new TypeReference<HashMap<PlanNameVariant,PlanTemplate>>() {};
         return wsClient.url(serviceUrl() + PLAN_CONFIGS).addQueryParameter("subjectKey", subjectKey).get()
-                .thenApply(r -> new ObjectMapper().convertValue(r.asJson(), typeReference));
+                .thenApply(r -> new ObjectMapper().convertValue(successBody(PLAN_CONFIGS, r), typeReference));
     }
 
     /**
@@ -86,4 +89,49 @@
         return Configurations.getString("n-data-integrations-service-url")
                 + "/blz/core_platform_services";
     }
+
+    /**
+     * Returns the JSON body of a successful (2xx) response. Any other status fails the stage with
+     * a {@link PlanServiceException} carrying the status and the raw body, so an error reply is
+     * never mapped into a DTO.
+     */
+    private static JsonNode successBody(String path, WSResponse response) {
+        int status = response.getStatus();
+        if (status < 200 || status >= 300) {
+            throw new PlanServiceException(path, status, response.getBody());
+        }
+        return response.asJson();
+    }
+
+    /**
+     * Thrown when the plan service answers with a non-2xx status. Inside a CompletionStage it
+     * arrives wrapped in a CompletionException.
+     */
+    public static class PlanServiceException extends RuntimeException {
+
+        private final String path;
+
+        private final int status;
+
+        private final String body;
+
+        public PlanServiceException(String path, int status, String body) {
+            super("Plan service returned HTTP " + status + " for " + path);
+            this.path = path;
+            this.status = status;
+            this.body = body;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
